The verification handler hard-codes which receive event may overwrite an existing verification record: only VERIFY does, and every other event leaves the stored data alone. Some callers have other flows, such as a manual re-check or a resync, where the fresh verification data should replace the old record, and today they cannot ask for that. Callers should be able to say which events are allowed to overwrite an existing record. Those that say nothing keep today's behaviour exactly, with VERIFY as the only event that overwrites.

Today `saveInvoice` builds the verification payload from the DTO, adds the user info, and looks up existing verification rows by tenant and main id in the group-flag shard. If none exist it sets the relation to the main id, inserts one, and returns ("entityMetaVerify", true, newId). If a row exists, the only thing that decides whether it is updated is the literal comparison `ReceiveEventEnum.VERIFY.getCode().equals(receiveEventEnum.getCode())`. When that holds, the first row's id is taken and `updateById` runs. Otherwise nothing is written and the method returns false with a null id.

The weakness is that the overwrite rule is fixed inside the method. The method already receives the event, so the call site knows what kind of flow it is in. It still has no way to say that, in its flow, a second event should also refresh the stored verification data. The only option today is to pretend the event is VERIFY, which would mislabel the event for everything else that looks at it. The policy belongs with the caller. The default should stay as it is.

I want an overload of `saveInvoice` that takes a `Set<ReceiveEventEnum>` of events allowed to overwrite an existing record. The existing four-argument signature stays and delegates with `Collections.singleton(ReceiveEventEnum.VERIFY)`. `ReceiveInvoiceService` holds this service as a field and calls the current signature, so keeping that signature and its result unchanged matters. A set fits better than a boolean force flag. A flag could only say "always" or "VERIFY only", while the real question is which events count. The set also keeps the decision keyed on the event that is already passed in.

The membership test goes into a small private helper, `isOverwriteEvent`, that compares by code rather than by enum identity. That mirrors the current comparison, which uses `getCode()`, so the default path decides exactly as it does now. Keeping the same operand order (the configured event's code first, then `receiveEventEnum.getCode()`) also keeps behaviour identical for odd inputs. A null `receiveEventEnum` fails at the same point as before and is not silently treated differently.

Edge cases: a null or empty set means an existing record is never overwritten. `CollectionUtils.isEmpty` from commons-collections, already imported here, handles both. A null element inside the set is skipped rather than dereferenced. The insert path does not depend on the set at all, because a record that does not exist yet must always be created, whatever the event. The relation key is still put only on insert, so overwrites keep the relation the row already has. That matches the existing comment on that branch.

Examples. Suppose a row with id 42 already exists and the event is something other than VERIFY, say a sync event. With the current lines the call returns ("entityMetaVerify", false, null) and nothing is written. Through the old signature after the change, the result is the same, because the default set holds only VERIFY. Through the new overload with a set containing VERIFY and that sync event, `updateById` runs with the payload and id 42, and the call returns ("entityMetaVerify", false, 42). With an empty set, even a VERIFY event returns (…, false, null) and leaves row 42 untouched.

Besides the method itself, several comments have to change so they stay true. The file header says an existing record is updated only on VERIFY, which is now only the default. The comment above the condition names VERIFY as the sole overwriting event. The comment before the final return says verifyId holds the id "after a VERIFY update", which becomes "after an overwrite". I also add a short Javadoc line on each `saveInvoice` so the default and the meaning of the set are stated where callers look. The imports gain `java.util.Collections` and `java.util.Set`.

I considered a mutable field or Spring property on the service holding the overwrite events. That would make the policy global per deployment. Different callers in the same process would then be unable to differ, and the service is shared through constructor injection, so a per-call argument is the safer choice. A property would also be a new setting that deployments might start to rely on. That is more than this need calls for.

A test should pin down four things. The old signature with a non-VERIFY event and an existing row still returns false and a null id, without calling `updateById`. The overload with that event in the set calls `updateById` with the first row's id and returns it. An empty or null set never updates. The insert path returns true with the new id regardless of the set.

@@ -1,8 +1,9 @@
 /*
  * Stores an invoice's verification record, linked to the main id. If no record exists for the
  * tenant and main id, one is inserted and ("entityMetaVerify", true, newId) is returned. An
- * existing record is updated only when the current event is VERIFY, returning false with its id.
- * Any other event leaves it untouched and returns false with a null id.
+ * existing record is updated only when the current event is one of the overwrite events (VERIFY
+ * unless the caller passes its own set), returning false with its id. Any other event leaves it
+ * untouched and returns false with a null id.
  */
 package com.calnelor.purchaser.invoice.collection.application.service.oldpim.handle;
 
@@ -22,8 +23,10 @@
 import io.vavr.Tuple2;
 import io.vavr.Tuple3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.apache.commons.collections.CollectionUtils;
@@ -38,10 +41,24 @@
 
   /**
    * 先保存发票，后保存查验数据
+   * Only a VERIFY event overwrites an existing verification record.
    */
   public Tuple3<String, Boolean, Long> saveInvoice(Long tenantId, Tuple2<Long, Long> invoiceIdTuple2,
                                     ReceiveInvoiceDto receiveInvoiceDto,
                                     ReceiveEventEnum receiveEventEnum) {
+    return saveInvoice(tenantId, invoiceIdTuple2, receiveInvoiceDto, receiveEventEnum,
+        Collections.singleton(ReceiveEventEnum.VERIFY));
+  }
+
+  /**
+   * 先保存发票，后保存查验数据
+   * An existing verification record is overwritten only when the current event is one of
+   * overwriteEvents. A null or empty set means an existing record is never overwritten.
+   */
+  public Tuple3<String, Boolean, Long> saveInvoice(Long tenantId, Tuple2<Long, Long> invoiceIdTuple2,
+                                    ReceiveInvoiceDto receiveInvoiceDto,
+                                    ReceiveEventEnum receiveEventEnum,
+                                    Set<ReceiveEventEnum> overwriteEvents) {
 
     // Only the main id from the tuple is used; verification rows do not record the view id.
     Long invoiceMainId = invoiceIdTuple2._1;
@@ -67,16 +84,31 @@
       // true marks that a new verification row was created in this call.
       return Tuple.of("entityMetaVerify",true, verifyId);
     }else {
-      // Events other than VERIFY never overwrite existing verification data. For example, a later
-      // non-VERIFY sync keeps the earlier values.
-      if(ReceiveEventEnum.VERIFY.getCode().equals(receiveEventEnum.getCode())){
+      // Events outside overwriteEvents never overwrite existing verification data. For example,
+      // with the default set a later non-VERIFY sync keeps the earlier values.
+      if(isOverwriteEvent(receiveEventEnum, overwriteEvents)){
         verifyId = verifyList.get(0).getId();
         invoiceVerifyDao.updateById(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), updateMap, verifyId);
       }
     }
 
-    // Reached only when a row already exists. verifyId holds that row's id after a VERIFY update
+    // Reached only when a row already exists. verifyId holds that row's id after an overwrite
     // and stays null otherwise.
     return Tuple.of("entityMetaVerify",false, verifyId);
   }
+
+  /**
+   * Events are matched by code, the same way the default VERIFY check compares them.
+   */
+  private boolean isOverwriteEvent(ReceiveEventEnum receiveEventEnum, Set<ReceiveEventEnum> overwriteEvents) {
+    if (CollectionUtils.isEmpty(overwriteEvents)) {
+      return false;
+    }
+    for (ReceiveEventEnum overwriteEvent : overwriteEvents) {
+      if (overwriteEvent != null && overwriteEvent.getCode().equals(receiveEventEnum.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
